On the report page, a server with a long alias is hard to identify. The name in the server row is cut to one line with an ellipsis, and nothing lets the user read the rest, because tapping the row does nothing. A long name can also squeeze out the status icon at the right end of the row. Tapping the row should unfold a cut name in full and fold it again, with the row growing as needed and a small arrow showing that this is possible. The status icon should always keep its space. Names that fit should get no arrow and ignore taps.

SelectVpsView draws the chosen server in a Row with a fixed height of 54.dp and 65 percent of the available width. The alias is a Text with maxLines set to 1 and TextOverflow.Ellipsis, so anything that does not fit is lost. The Row already carries clickNoRipple, but its lambda is empty. The user can therefore tap the row, yet has no way to see the full name of the server that the result refers to.

There is a second weakness in the same layout. The alias Text has no weight, and a Row measures its unweighted children in order before it shares out the rest. A long alias therefore claims all the width that is left when its turn comes, and the Image behind the Spacer is measured with whatever remains. The weighted Spacer only pushes that icon to the right edge while there is width to spare. If I only made the text expandable, the long names that need expanding would still be the ones that lose their status icon.

I use the existing tap target for the toggle, since the row is already clickable and has no other action to displace. A separate button or dialog would be heavier than one line of text deserves. Simply raising maxLines for everyone would also show the name, but it would make the row tall on every visit, and the fixed height would still clip it. So the one-line form stays the default, and 54.dp becomes a minimum through heightIn. I also give the text 6.dp of vertical padding so that wrapped lines do not touch the rounded background.

The alias takes the weight instead of the Spacer, which makes the Spacer unnecessary. Unweighted children are then measured first, and the alias gets what they leave. Because a weighted child fills its share by default, the icon still ends up at the right edge for short names.

Suppose 186dp of row width remain when the alias is measured, the status icon needs 30dp including padding, and the alias would be 300dp wide uncut. Today the Text takes all 186dp, the Spacer gets 0 and the icon gets 0. With the weight on the alias, the icon keeps its 30dp and the Text first gets 156dp. Once the overflow is known and an arrow of, say, 20dp joins the row, the Text gets 136dp and is still cut to one line. A tap then lets it wrap at that width. For "Optimal server", assuming it fits in the 156dp, there is no arrow, and a tap still changes nothing.

The overflow flag comes from hasVisualOverflow in onTextLayout, and I read it only while the row is collapsed. An expanded layout does not overflow, so taking its value would clear the flag, hide the arrow and leave the row stuck open. The arrow cannot cause an endless back and forth either: it only narrows the alias, and a name that overflows a wider space also overflows a narrower one. The arrow appears just after the first layout, which I accept for such a small mark.

Both flags are remembered with serverAlias as the key, so a different server starts collapsed and is measured afresh. I use plain remember, which means that recreating the activity folds the row again, and that seems harmless for a result page. With a very large font scale, even a collapsed row may exceed 54.dp, which is better than clipping. An expanded row pushes down whatever follows it in the layout, so a very long alias on a small screen still has to be checked by eye. MainActivity starts this page with a plain Intent, and that needs no change.

A Compose test should pin down four things. A long alias shows "▾" and keeps the status icon at its full width. One tap turns the arrow into "▴" and makes the row taller, and a second tap restores the one-line form. A short alias shows no arrow, and its row keeps the same height after a tap. With no chosen server, the label still reads "Optimal server".

@@ -16,10 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -29,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -179,14 +180,23 @@
 
     @Composable
     private fun SelectVpsView() {
+        // Without a chosen server the label reads "Optimal server".
+        val serverAlias = DataSourceProvider.getChooseServerViewState().value?.serverAlias
+            ?: "Optimal server"
+        // Both flags are keyed by the alias, so another server starts collapsed again.
+        var aliasExpanded by remember(serverAlias) { mutableStateOf(false) }
+        var aliasOverflows by remember(serverAlias) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .padding(top = 23.dp)
-                .height(54.dp)
+                .heightIn(min = 54.dp)
                 .fillMaxWidth(0.65f)
                 .background(color = Color(0x10FFFFFF), shape = RoundedCornerShape(8.dp))
                 .clickNoRipple {
-
+                    // Only an alias that does not fit on one line can be unfolded.
+                    if (aliasOverflows) {
+                        aliasExpanded = !aliasExpanded
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -206,18 +216,30 @@
                 cornerSize = 4.dp,
                 ContentScale.FillBounds
             )
-            // Without a chosen server the label reads "Optimal server"; long aliases are cut to
-            // one line with an ellipsis.
+            // The weighted alias takes only the width the other children leave over, so a long
+            // one cannot squeeze out the status icon at the right edge of the row. It is cut to
+            // one line with an ellipsis until the row is tapped.
             Text(
-                text = DataSourceProvider.getChooseServerViewState().value?.serverAlias
-                    ?: "Optimal server",
-                modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                text = serverAlias,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
                 color = Color.White, overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (aliasExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = {
+                    // The expanded text never overflows, so only the collapsed layout counts.
+                    if (!aliasExpanded) {
+                        aliasOverflows = it.hasVisualOverflow
+                    }
+                }
             )
-            // The weighted spacer takes all leftover width, pushing the status icon to the right
-            // edge of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            if (aliasOverflows) {
+                Text(
+                    text = if (aliasExpanded) "▴" else "▾",
+                    modifier = Modifier.padding(end = 10.dp),
+                    color = Color.White
+                )
+            }
             Image(
                 painterResource(
                     id = if (MainViewModel.vpnIsConnected()) {
